Syncing an account with the feedback server throws away what only the device knows about a submission. Attachment paths, module, phone number, log path, uploaded file names and the checked flag are gone after every successful sync, because the account's rows are wiped and rebuilt from the server's shorter answer. A sync should refresh what the server reports and leave the rest of an existing record alone, including a record submitted while signed out that the server already lists under the account. Each topic should end up with one record, and records the server no longer returns should still disappear.

The sync for an account ends in updateFeedBack, and today its first act is deleteFeedbackByAccountId for the whole account. Only then does it walk the server's details and insert one fresh row per detail. Whatever the old rows held that the server does not send back is lost at that first step, on a perfectly healthy sync.

The loss is wide because of how putFeedbackValues works. It writes account_name, the three media paths, module, sub_module, phone_number, error_id, submit_times, is_checked and file_size straight from the model. The model here is built from a server detail, which probably supplies none of those, so they land as nulls or defaults. The columns data1 and oss_filename are not written at all, so they fall back to whatever the table gives a new row.

This matters because the local record is read again later. The record adapter looks a submission up with getFeedbackByTopicId, and the question screen does the same, probably to fill its form. The help screen starts the sync for the current user, so simply opening it is probably enough to strip attachments from a record the user submitted on this device.

The cure I want is a merge: read which rows exist, update the server's columns on those, insert only topics that have no row, and delete what is left over at the end. The alternative that the present code suggests is to read full models first, delete, and reinsert them with the server's values laid on top. I reject that because putFeedbackValues does not cover oss_filename or data1, so those would still vanish, and because any failure between delete and insert would still lose the record.

For the merge I need one definition of what the server owns. Those columns are account_id, type, topic_id, content, status, occurrence_time, ts and record_status, plus freq when the type is 0. I put them in a helper of their own and let putFeedbackValues start from it and add the local columns. An insert therefore writes exactly the same set of columns as now, and the update path cannot drift away from it.

Take an account "42" with row 7 for topic "t1", media_path_1 "/media/a.jpg" and status 0, and row 8 for topic "t5". The server returns "t1" with status 2 and a new topic "t2". Under the present lines rows 7 and 8 are deleted, and two new rows are inserted; "t1" now has status 2 but its media path is gone. Under the new lines row 7 is updated in place to status 2 and keeps "/media/a.jpg", "t2" is inserted, and row 8 is deleted because nothing claimed it. Both versions return 2.

Submissions made while signed out need thought. Such a row has a topic_id but an empty account_id, so today's delete does not match it. If the server already lists that topic under the account, for instance because an earlier link reached the server but not the local table, the present code inserts a second row beside the original. The merge should recognise the original instead, so the snapshot covers both the account's rows and rows whose account_id is null or empty. Updating such a row also writes the account onto it, and the linking step that follows no longer has to pick it up.

Duplicates are the trap in this design. Today a pair of rows for one topic under the same account is cleaned up by accident, since both are deleted and one is inserted. A naive update by topic_id would change both and keep both forever. So I work with row ids: the snapshot is ordered by _id, the oldest row for a topic is kept, and the others are marked for deletion. The oldest is the best choice because the extra row is the one a sync inserts later, without the local details. With an unlinked row 3 holding a photo and a linked row 9 for the same topic, row 3 is updated and linked and row 9 goes.

Deletion moves to the end and goes by row id. The stale set begins as every row of the account, and each stored detail takes its kept row out. Unlinked rows enter that set only as redundant copies of a topic that has just been stored, so an unrelated signed-out submission is never removed. Rows the server does not return still go, as they do now, and that includes a row with no topic id at all. A side benefit is that a row created while the merge runs is not in the snapshot and cannot be deleted by it.

Failures should not cost data either. insertFeedback already turns a provider exception into a null result, and I give the update the same treatment: it logs and reports false, the returned count drops by one, and the rows of that topic are taken off the stale list. If the snapshot query returns a null cursor I cannot tell inserts from updates, so updateFeedBack changes nothing and returns 0. The caller compares the count with details.size(), so it reports this as a failed sync.

An empty account id needs a guard in the snapshot. With an empty string the selection would match every unlinked row and treat them as belonging to the sync. I return an empty snapshot there, which means nothing is deleted and nothing is matched, the same as deleteFeedbackByAccountId rejecting the id today. A null account still skips every detail and returns 0.

Some behaviour I deliberately leave. If the server repeats a topic that has no local row, both details are inserted, as now, and the following sync folds them into one. A locally saved item that carries the account id but is unknown to the server is still removed; whether that deserves protection depends on what the record_status values mean, and that is a separate decision. For a type other than 0 the local freq stays untouched, because the server helper does not write it.

Two things have to be checked against the provider: that it passes the selection and the _id sort order through to the table, which is probably so, and that keeping data1 and submit_times across a sync suits the history screen. Both are part of what the device alone knows, so preserving them follows from the goal. deleteFeedbackByAccountId stays public and unchanged, but its comment names updateFeedBack as its user, and that has to go, as do the comments that speak of replacing rows.

Tests should pin the outcome per column. I would seed a row with media paths, oss_filename and is_checked set, run updateFeedBack with a changed status, and assert that the _id and local columns are the same and the status is new. Further cases are a topic missing from the server, an unlinked row with a matching topic, an unlinked row without one, a linked and unlinked pair collapsing to the older row, and a null cursor leaving the table untouched with a result of 0.

@@ -4,8 +4,8 @@
  * helpers insert, update, delete and read rows keyed by topic_id or account_id. putFeedbackValues
  * and parseFeedbackModel convert between FeedbackModel and table columns; parseFeedbackModel reads
  * by fixed positions that assume a cursor built with FEEDBACK_PROJECTION.
- * updateRecordsFromServerToLocalDb drives the sync: it queries the server for an account, replaces
- * that account's local rows through updateFeedBack when details come back, then calls
+ * updateRecordsFromServerToLocalDb drives the sync: it queries the server for an account, merges
+ * the details into the local rows through updateFeedBack when they come back, then calls
  * linkedAccountIdToServer. That method sends topics with no local account_id to the server and,
  * once the server reports success, writes the account onto them with linkedAccountIdToDB. No
  * instance state is kept; each method takes a Context or uses AppApplication.appContext.
@@ -28,7 +28,11 @@
 import com.talletia.slfeedback.utils.FeedBackUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedBackDataRepo {
     private static final String TAG = "FeedBackDataRepo";
@@ -39,8 +43,8 @@
      */
     public static final String[] FEEDBACK_DETAIL_PROJECTION = new String[]{"_id", "topic_id", "content", "occurrence_time", "status", "freq"};
     /**
-     * queryAllTopicIdsWithNotLinkedAccountId reads topic_id at position 1 and account_id at
-     * position 2 of this projection.
+     * queryAllTopicIdsWithNotLinkedAccountId and queryLocalRows read topic_id at position 1 and
+     * account_id at position 2 of this projection; queryLocalRows also reads _id at position 0.
      */
     public static final String[] FEEDBACK_PROJECTION_ID = new String[]{"_id", "topic_id", "account_id"};
     /**
@@ -56,6 +60,7 @@
     private static final int FEEDBACK_DETAIL_OCCURRENCE_TIME = 3;
     private static final int FEEDBACK_DETAIL_STATUS = 4;
     private static final int FEEDBACK_PROJECTION_INDEX_ACCOUNT_ID = 2;
+    private static final int FEEDBACK_PROJECTION_INDEX_ROW_ID = 0;
     private static final int FEEDBACK_PROJECTION_INDEX_TOPIC_ID = 1;
     /**
      * Points at data1, the 21st entry of FEEDBACK_PROJECTION, which parseFeedbackModel stores as
@@ -86,8 +91,7 @@
     /**
      * Deletes every row whose account_id equals str and returns the ContentResolver's deleted-row
      * count. An empty or null id returns -1 without touching the table, so callers can tell a
-     * rejected call from a delete of 0 rows. updateFeedBack uses this to clear an account before
-     * reinserting it.
+     * rejected call from a delete of 0 rows.
      */
     public static int deleteFeedbackByAccountId(String str, Context context) {
         if (TextUtils.isEmpty(str)) {
@@ -333,32 +337,44 @@
     }
 
     /**
-     * Builds the values for insertFeedback. freq and logpath are added only when the type is 0, so
-     * other types insert without them. data1, oss_filename and the later FEEDBACK_PROJECTION
-     * columns are not set here.
-     */
-    public static ContentValues putFeedbackValues( FeedbackModel feedbackModel) {
+     * Builds the values of the columns the server reports for a topic. updateServerValues writes
+     * only these, so every other column of an existing row survives a sync. freq is added only
+     * when the type is 0.
+     */
+    private static ContentValues putServerValues(FeedbackModel feedbackModel) {
         ContentValues contentValues = new ContentValues();
         if (feedbackModel.getType() == 0) {
             contentValues.put("freq", feedbackModel.getFreq());
-            contentValues.put("logpath", feedbackModel.getLogPath());
         }
         contentValues.put("account_id", feedbackModel.getAccountId());
-        contentValues.put("account_name", feedbackModel.getAccountName());
         contentValues.put("type", Integer.valueOf(feedbackModel.getType()));
         contentValues.put("topic_id", feedbackModel.getTopicId());
         contentValues.put("content", feedbackModel.getContent());
+        contentValues.put("status", Integer.valueOf(feedbackModel.getStatus()));
+        contentValues.put("occurrence_time", feedbackModel.getOccurrenceTime());
+        contentValues.put("ts", Long.valueOf(feedbackModel.getTs()));
+        contentValues.put("record_status", Integer.valueOf(feedbackModel.getRecordStatus()));
+        return contentValues;
+    }
+
+    /**
+     * Builds the values for insertFeedback: the columns of putServerValues plus those only the
+     * device knows. freq and logpath are added only when the type is 0, so other types insert
+     * without them. data1, oss_filename and the later FEEDBACK_PROJECTION columns are not set here.
+     */
+    public static ContentValues putFeedbackValues( FeedbackModel feedbackModel) {
+        ContentValues contentValues = putServerValues(feedbackModel);
+        if (feedbackModel.getType() == 0) {
+            contentValues.put("logpath", feedbackModel.getLogPath());
+        }
+        contentValues.put("account_name", feedbackModel.getAccountName());
         contentValues.put("media_path_1", feedbackModel.getMediaPath1());
         contentValues.put("media_path_2", feedbackModel.getMediaPath2());
         contentValues.put("media_path_3", feedbackModel.getMediaPath3());
         contentValues.put("module", feedbackModel.getModule());
         contentValues.put("sub_module", feedbackModel.getSubModule());
         contentValues.put("phone_number", feedbackModel.getPhoneNumber());
-        contentValues.put("status", Integer.valueOf(feedbackModel.getStatus()));
         contentValues.put("error_id", feedbackModel.getErrorId());
-        contentValues.put("occurrence_time", feedbackModel.getOccurrenceTime());
-        contentValues.put("ts", Long.valueOf(feedbackModel.getTs()));
-        contentValues.put("record_status", Integer.valueOf(feedbackModel.getRecordStatus()));
         contentValues.put("submit_times", Integer.valueOf(feedbackModel.getSubmit_times()));
         contentValues.put("is_checked", feedbackModel.isChecked());
         contentValues.put("file_size", Long.valueOf(feedbackModel.getFileSize()));
@@ -393,6 +409,53 @@
     }
 
     /**
+     * Snapshot of the rows that one account sync may touch, taken before any detail is stored.
+     */
+    private static class LocalRows {
+        // Row ids per topic_id, oldest first, from rows of the account and from unlinked rows.
+        final Map<String, List<Long>> rowIdsByTopicId = new HashMap<>();
+        // Rows to delete after the merge. Starts as every row of the account.
+        final Set<Long> staleRowIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Collects the rows of accountId together with the rows that have no account_id yet. An empty
+     * or null id gives an empty snapshot, so unlinked rows are never taken for rows of an account.
+     * Returns null when the provider gives no cursor.
+     */
+    private static LocalRows queryLocalRows(Context context, String accountId) {
+        LocalRows localRows = new LocalRows();
+        if (TextUtils.isEmpty(accountId)) {
+            return localRows;
+        }
+        String selection = "account_id = ? OR account_id IS NULL OR account_id = ''";
+        Cursor cursor = context.getContentResolver().query(FeedBackDBContract.FeedBack.URI, FEEDBACK_PROJECTION_ID, selection, new String[]{accountId}, "_id ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Long rowId = cursor.getLong(FEEDBACK_PROJECTION_INDEX_ROW_ID);
+                String topicId = cursor.getString(FEEDBACK_PROJECTION_INDEX_TOPIC_ID);
+                if (!TextUtils.isEmpty(cursor.getString(FEEDBACK_PROJECTION_INDEX_ACCOUNT_ID))) {
+                    localRows.staleRowIds.add(rowId);
+                }
+                if (!TextUtils.isEmpty(topicId)) {
+                    List<Long> rowIds = localRows.rowIdsByTopicId.get(topicId);
+                    if (rowIds == null) {
+                        rowIds = new ArrayList<>();
+                        localRows.rowIdsByTopicId.put(topicId, rowIds);
+                    }
+                    rowIds.add(rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localRows;
+    }
+
+    /**
      * Returns a partial model holding only topic id, content, occurrence time, freq and status,
      * read by FEEDBACK_DETAIL_* positions; fields such as account id or media paths stay at their
      * defaults. Only the first matching row is used, and null comes back when nothing matches.
@@ -415,19 +478,37 @@
     }
 
     /**
-     * Replaces the local rows of one account with the server's details: it first deletes by
-     * account_id, then inserts one row per detail. Being static synchronized, calls of this method
-     * hold the class lock and run one after another. Rows whose account_id is empty are not
-     * matched by the delete. The returned count of successful inserts is compared with
+     * Writes the server's columns onto one existing row and leaves its other columns alone.
+     * Provider exceptions are caught and logged as in insertFeedback; false means that no row was
+     * changed.
+     */
+    private static boolean updateServerValues(Context context, Long rowId, FeedbackModel feedbackModel) {
+        try {
+            return context.getContentResolver().update(FeedBackDBContract.FeedBack.URI, putServerValues(feedbackModel), "_id =? ", new String[]{String.valueOf(rowId)}) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred during update", e);
+            return false;
+        }
+    }
+
+    /**
+     * Merges the server's details into the local rows of one account. A topic that already has a
+     * row, of this account or without an account_id, gets only its server columns updated; other
+     * topics are inserted. Rows of the account that the server did not return, and surplus rows of
+     * a stored topic, are deleted last. Being static synchronized, calls of this method hold the
+     * class lock and run one after another. The returned count of stored details is compared with
      * details.size() by updateRecordsFromServerToLocalDb.
      */
     public static synchronized int updateFeedBack(Context context, String mAccountId, ArrayList<FeedBackDetail.Detail> details) {
         // 更新信息 到数据库
         int result = 0;
 
-        // A null or empty mAccountId deletes nothing and returns -1.
-        int deleteRow  = deleteFeedbackByAccountId(mAccountId, context);
-        ZLog.d(TAG, "updateFeedBack delete first. delete total deleteRow=" + deleteRow);
+        // Without the snapshot, inserts and updates cannot be told apart, so nothing is changed.
+        LocalRows localRows = queryLocalRows(context, mAccountId);
+        if (localRows == null) {
+            ZLog.e(TAG, "updateFeedBack: local rows not readable");
+            return result;
+        }
 
         for (int i = 0; i < details.size(); i++) {
             FeedBackDetail.Detail detail = details.get(i);
@@ -445,24 +526,41 @@
             feedbackModel.setTs(detail.getTime());
             feedbackModel.setFreq(String.valueOf(detail.getFreq()));
             // FeedBackUtils.getCategory maps the server category to the integer type; only type 0
-            // makes putFeedbackValues persist the freq set above.
+            // makes putServerValues persist the freq set above.
             feedbackModel.setType(FeedBackUtils.getCategory(detail.getCategory()));
 
-            // A null account or a detail without an id skips the insert and lowers the returned
-            // count. For example, 5 details with one missing id return 4; a failed insertFeedback
-            // lowers it the same way.
+            // A null account or a detail without an id is not stored and lowers the returned
+            // count. For example, 5 details with one missing id return 4; a failed insert or
+            // update lowers it the same way.
             if (feedbackModel.getAccountId()== null ||  feedbackModel.getTopicId()== null){
                 ZLog.d(TAG, "updateFeedbackByAccountId: FAIL");
                 continue;
             }
 
-            Uri uri = insertFeedback(feedbackModel, context);
-
-            ZLog.d(TAG, "insertFeedback: ---- uri = " + uri);
-
-            if (uri != null)
+            List<Long> rowIds = localRows.rowIdsByTopicId.get(feedbackModel.getTopicId());
+            if (rowIds == null) {
+                Uri uri = insertFeedback(feedbackModel, context);
+
+                ZLog.d(TAG, "insertFeedback: ---- uri = " + uri);
+
+                if (uri != null)
+                    result++;
+            } else if (updateServerValues(context, rowIds.get(0), feedbackModel)) {
+                // The oldest row holds the details entered on the device, so it is the one kept.
+                localRows.staleRowIds.addAll(rowIds);
+                localRows.staleRowIds.remove(rowIds.get(0));
                 result++;
-        }
+            } else {
+                // The topic is still on the server, so a failed update must not cost its rows.
+                localRows.staleRowIds.removeAll(rowIds);
+            }
+        }
+
+        int deleteRow = 0;
+        for (Long rowId : localRows.staleRowIds) {
+            deleteRow += context.getContentResolver().delete(FeedBackDBContract.FeedBack.URI, "_id =?", new String[]{String.valueOf(rowId)});
+        }
+        ZLog.d(TAG, "updateFeedBack delete stale rows. delete total deleteRow=" + deleteRow);
 
         return result;
     }
@@ -557,7 +655,7 @@
                 // A null or empty detail list leaves the local table as is rather than deleting
                 // the account's rows.
                 if (details != null && details.size() != 0) {
-                    // 将 query 到的信息插入数据库
+                    // 将 query 到的信息合并到数据库
                     int indexInsert = updateFeedBack(AppApplication.appContext, accountId, details);
 
                     if (details.size() == indexInsert) {
@@ -567,9 +665,9 @@
                     }
                 }
 
-                // Linking runs after the replace. Rows with an empty account_id are not matched by
-                // updateFeedBack's delete, so they survive it and are then collected by
-                // linkedAccountIdToServer.
+                // Linking runs after the merge. Rows with an empty account_id whose topic the
+                // server returned already carry the account by now; the others are left alone by
+                // updateFeedBack and are then collected by linkedAccountIdToServer.
                 linkedAccountIdToServer(accountId);
             }
         });
